The category model tests check where apps sit almost only through the whole-model rendering, plus two single getAPCategoryId calls. Two common operations have no coverage at all. One is moving an app from one category to another. The other is filling a newly created category and then deleting it again. The empty-table case also says Banana is "filed nowhere" without checking it.

I want a compact, readable way to state which category each of several apps reports. I also want cases for moving apps and for a new category's full life, so regressions in filing show up directly.

The test class builds a model with three apps and checks its state through `categories()`, which renders every category as id:titles in the model's list order. That rendering shows where an app is stored. It does not show what `getAPCategoryId` reports for that app, and the menu and editor probably rely on that lookup.

Today only two lookup checks exist, both in the first test: Camera gives 2, and an unknown component gives -1. Everything else about lookups after an app changes place is untested.

I see three gaps. Nothing moves an app between categories, though deleting from one and adding to another is the obvious way the editor reassigns an app. Nothing adds apps to a category created by `addNewCategory`. The only new-category test deletes either an empty category or one of the stored ones. Finally, `anEmptyCategoryTableLoadsNoCategories` says in its comment that Banana is filed nowhere, but it only checks that the rendering is empty.

The small test-side feature is a helper next to `categories()`. It takes any number of apps and renders "title:id" for each, separated by spaces, where the id is whatever `model.getAPCategoryId(app)` returns. A model that has lost an app then shows `-1` in place. One assertion can then state where several apps are, in the same terse style the class already uses.

I prefer a variadic renderer over a string of separate `assertEquals(n, model.getAPCategoryId(...))` calls. The class already follows the convention that each assertion shows a full state in one string. A failure message like "Banana:1 Date:0" versus "Banana:0 Date:0" reads at a glance. The helper uses only `getAPCategoryId` and the `title` field, both already used in the file, so it needs no new import.

I sharpen the first test to state the whole filing after setUp: "Banana:0 Camera:2 Date:0 X:-1". The rendering already shows Banana and Date in 0 and Camera in 2. Since `getAPCategoryId` finds an app by its component, fresh `app(...)` objects built with the same package and class should give those ids. X, which is nowhere, gives -1, matching the existing single check.

In the empty-table test I add "Banana:-1" after the empty rendering. With no categories loaded there is nothing to search, so the lookup should fall through to its not-found value. That turns the comment into a checked claim.

The moving case works like this. Starting from "0:Banana,Date 1: 2:Camera 3: 4:", deleting Banana from 0 and adding it to 1 should give "0:Date 1:Banana 2:Camera 3: 4:". The filing should then read "Banana:1 Date:0". The existing delete test shows that `deleteAp` matches fresh objects by value: a newly built Banana removes the stored one. So building new `app(...)` values for each call is sound.

I then move Camera from 2 into 1 as well. Because `addAP` places each app at its title position, as the add test pins with Apple and Cherry, Camera lands after Banana: "0:Date 1:Banana,Camera 2: 3: 4:" with "Banana:1 Camera:1". The emptied category 2 stays listed as "2:". Deleting an app does not delete its category, and the existing delete test shows the same with "0:".

The new-category case uses `addNewCategory("Work")`, which returns 11 here, as the existing test already shows. Adding Fig and Elder out of order to 11 should give "... 4: 11:Elder,Fig", with the new category listed after 4 as in that test's final rendering. The filing then reads "Elder:11 Fig:11".

Deleting Work should move both apps into 0 in title order, after Banana and Date: "0:Banana,Date,Elder,Fig 1: 2:Camera 3: 4:", and the filing becomes "Elder:0 Fig:0". For the return value, the existing test has an empty category giving 0 and Multimedia with its single Camera giving 1. So `deleteCategory` probably returns the number of apps it moves, and I expect 2 here. If that assertion fails, it tells me the return value means something other than a count, which is also worth knowing.

Nothing in the model or the existing assertions changes. `categories()` keeps its format, and the new cases only add checks. I update the class comment to mention the filing helper, so the header still describes how the assertions are written. The new tests are placed next to the tests they extend: the move test after the delete test, and the new-category test after the naming test.

@@ -3,7 +3,8 @@
  * how they are removed, and how categories are added, renamed and deleted. setUp resets the
  * singletons, installs the samples and loads three apps: Camera, whose package has a stored
  * category, and two packages with none. categories() renders the whole model as id:titles per
- * category in the model's own list order, so each assertion shows its full state.
+ * category in the model's own list order, so each assertion shows its full state. filing() renders
+ * title:id for chosen apps as getAPCategoryId reports them, with -1 for an app filed nowhere.
  */
 package com.obdarel.launcher.mainmenu;
 
@@ -47,6 +48,10 @@
         // getAPCategoryId finds the app by its component; one filed nowhere gives -1.
         assertEquals(2, model.getAPCategoryId(app(Apps.CAMERA, "com.android.camera.Camera", "Camera")));
         assertEquals(-1, model.getAPCategoryId(app("x", "x.X", "X")));
+        // The lookup agrees with the rendering for every app, and X stays filed nowhere.
+        assertEquals("Banana:0 Camera:2 Date:0 X:-1", filing(app("b", "b.B", "Banana"),
+                app(Apps.CAMERA, "com.android.camera.Camera", "Camera"), app("d", "d.D", "Date"),
+                app("x", "x.X", "X")));
     }
 
     @Test
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void anAppMovesByDeletingFromOneCategoryAndAddingToAnother() {
+        // Banana leaves 0 and joins 1; the lookup follows it and Date stays behind alone.
+        model.deleteAp(list(app("b", "b.B", "Banana")), 0);
+        model.addAP(list(app("b", "b.B", "Banana")), 1);
+        assertEquals("0:Date 1:Banana 2:Camera 3: 4:", categories());
+        assertEquals("Banana:1 Date:0", filing(app("b", "b.B", "Banana"), app("d", "d.D", "Date")));
+        // Camera moved in beside Banana takes its title position, and 2 stays listed though empty.
+        model.deleteAp(list(app(Apps.CAMERA, "com.android.camera.Camera", "Camera")), 2);
+        model.addAP(list(app(Apps.CAMERA, "com.android.camera.Camera", "Camera")), 1);
+        assertEquals("0:Date 1:Banana,Camera 2: 3: 4:", categories());
+        assertEquals("Banana:1 Camera:1", filing(app("b", "b.B", "Banana"),
+                app(Apps.CAMERA, "com.android.camera.Camera", "Camera")));
+    }
+
+    @Test
     public void anEmptyCategoryTableLoadsNoCategories() {
         // With every row of the category table removed, the model loads no categories, not even
         // Downloaded, and Banana is filed nowhere.
@@ -80,6 +100,7 @@
                 JrdCategoryProvider.CategoryAPProvider.CATEGORY_CONTENT_URI, null, null);
         model.setAllApps(list(app("b", "b.B", "Banana")));
         assertEquals("", categories());
+        assertEquals("Banana:-1", filing(app("b", "b.B", "Banana")));
     }
 
     @Test
@@ -95,6 +116,19 @@
         assertEquals(0, model.deleteCategory(12, "Play"));
         assertEquals(1, model.deleteCategory(2, "Multimedia"));
         assertEquals("0:Banana,Camera,Date 1: 3: 4: 11:", categories());
+    }
+
+    @Test
+    public void aNewCategoryTakesAppsAndGivesThemBackToDownloadedWhenDeleted() {
+        // Work gets id 11 and is listed after 4; Fig and Elder, passed out of order, sort by title.
+        assertEquals(11, model.addNewCategory("Work"));
+        model.addAP(list(app("f", "f.F", "Fig"), app("e", "e.E", "Elder")), 11);
+        assertEquals("0:Banana,Date 1: 2:Camera 3: 4: 11:Elder,Fig", categories());
+        assertEquals("Elder:11 Fig:11", filing(app("e", "e.E", "Elder"), app("f", "f.F", "Fig")));
+        // Deleting Work reports its two apps and files them in 0 after Banana and Date.
+        assertEquals(2, model.deleteCategory(11, "Work"));
+        assertEquals("0:Banana,Date,Elder,Fig 1: 2:Camera 3: 4:", categories());
+        assertEquals("Elder:0 Fig:0", filing(app("e", "e.E", "Elder"), app("f", "f.F", "Fig")));
     }
 
     @Test
@@ -124,6 +158,19 @@
         return s.toString();
     }
 
+    /**
+     * Renders title:category id for each app in turn, as getAPCategoryId reports it, so -1 marks
+     * an app filed nowhere.
+     */
+    private String filing(ApplicationInfo... apps) {
+        StringBuilder s = new StringBuilder();
+        for (ApplicationInfo app : apps) {
+            s.append(s.length() == 0 ? "" : " ").append(app.title).append(':')
+                    .append(model.getAPCategoryId(app));
+        }
+        return s.toString();
+    }
+
     private static ArrayList<ApplicationInfo> list(ApplicationInfo... apps) {
         return new ArrayList<ApplicationInfo>(Arrays.asList(apps));
     }
